When the resend dialog is recreated, for example by rotating the device, the chosen day falls back to its initial value, so a reference search can silently cover the wrong day. The dialog should keep the chosen day, in label and search alike.

At the end of onViewCreated the dialog calls initDatePicker(view), which gets only the view. The saved state Bundle never reaches it, so the calendar behind the picker probably starts at its initial day, most likely today, every time the view is built. The typed reference and the selected radio button are probably restored by the framework, as long as those views have ids. That makes the loss easy to miss: the form looks intact while the day has moved.

I want the day to travel with the fragment's own saved state. onSaveInstanceState writes the calendar's epoch milliseconds, and onViewStateRestored puts them back and refreshes the label. That callback runs after onViewCreated, so datepickerCalendar and datepicker should both be set by then, and the restored value wins over the initial one. I could hand the Bundle to initDatePicker instead, but that changes its signature and mixes first-time setup with restoring. Keeping the day in the ViewModel would also survive rotation, but not process death. One long is enough, because the calendar's value is also what a reference search should use as its start, with DAYINMILLIS giving the length of the window.

Suppose the user picks 14 March 2024, with the calendar at midnight UTC, value 1710374400000, and rotates a week later in the calendar, on 21 March. At present nothing stores that value, so the rebuilt picker probably shows 21 March. With the change, 1710374400000 is saved and set again, the label reads 14 March, and one DAYINMILLIS later is 1710460800000. On a first opening savedInstanceState is null, so the initial day stands as it does now.

State can be saved before the view has ever been created, so the calendar may still be null there; in that case no value is written, and the containsKey check leaves the initial day alone instead of jumping to 1970. A test should pick a past day, recreate the fragment, and check both the label and the start time passed to the search. A second one should open the dialog fresh and expect the initial day.

@@ -48,6 +48,8 @@
      * Computed in int arithmetic; 86,400,000 fits in an int, so widening it to long is exact.
      */
     private static final long DAYINMILLIS = 24*60*60*1000;
+    // Saved-state key for the day chosen in the date picker, in epoch milliseconds.
+    private static final String DATEPICKERSTATE = "datepicker";
 
     public static OnlineReceiptSettingDialog newInstance() {
         OnlineReceiptSettingDialog fragment = new OnlineReceiptSettingDialog();
@@ -148,6 +150,25 @@
         initDatePicker(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar exists only once the view has been created.
+        if (datepickerCalendar != null) {
+            outState.putLong(DATEPICKERSTATE, datepickerCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, so the saved day replaces the one set by initDatePicker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATEPICKERSTATE)) {
+            datepickerCalendar.setTimeInMillis(savedInstanceState.getLong(DATEPICKERSTATE));
+            datepicker.setText(getDatePickerCalendarFormatted());
+        }
+    }
+
     private void showError(String error) {
         com.tormetra.android.common.gui.Dialog.info(requireActivity(), "Fehler", error);
     }
